A payment-type record carries two ceilings, maximumpaymentamount and maximumgivebackamount, but the class only stores them. Any code that wants to know whether a type can take a given payment, or hand back a given sum, has to compare the raw values itself and decide alone what a missing ceiling or an exact match means. Let the record answer both questions. A ceiling is inclusive, a missing one means no restriction, and decimal amounts must compare exactly, without binary rounding surprises. The JSON and XML forms of the record must stay as they are.

The record holds maximumgivebackamount and maximumpaymentamount among its other properties, and nothing next to them says what they mean or does anything with them. They are carried in and out and that is all. The names make the intent clear enough: one caps what can be paid with this type, the other caps what can be handed back. A cap that the object carries but cannot apply leaves the rule to whoever happens to read it.

That rule is short, but it has three decisions in it: whether the ceiling itself is still acceptable, what an absent ceiling means, and how two money values are compared. If each caller makes those choices separately, they can easily drift, for example with one place using a strict comparison and another an inclusive one. The absent case is the most awkward, because unboxing a null Double in a comparison throws a NullPointerException, so a careless check fails on precisely the records that are meant to be unrestricted.

I want two questions on the record, one for payments and one for give-back, both resting on one private comparison. A single public method taking an amount and some selector would be smaller, but the call would read worse and would need a new type for the selector. Handing the limits out in another form would not help either, since the caller would still be making the comparison. Two named questions keep the choice of field inside the class, which is where the fields live.

The amount comes in as a BigDecimal. The limits are Doubles, so a plain double parameter would look more natural at first, but totals built up in double arithmetic carry noise. With a limit of 0.3 and a payment made of 0.1 and 0.2, the double sum is 0.30000000000000004, which is greater than 0.3, so an inclusive check would refuse a payment that is exactly on the limit. Summed as BigDecimal from decimal text the total is 0.3, and BigDecimal.valueOf(0.3) is also 0.3, so the payment passes. Rounding to two decimals would hide the noise too, but it would build an assumption about the currency into this class.

Two details of BigDecimal matter here. I convert the limit with valueOf rather than the constructor that takes a double, because valueOf goes through the short decimal text of the number while the constructor exposes its full binary expansion. And I compare with compareTo rather than equals, because equals also looks at scale: an amount of 5000.00 and a limit of 5000.0 are the same money but not equal objects.

Take a type whose maximumpaymentamount is 5000.0. Today the record can only give that number back, and the caller works out the rest. Afterwards, asking about 5000.00 gives true, because the comparison yields zero, and asking about 5000.01 gives false. If the same record has no maximumgivebackamount, asking whether 800 may be handed back gives true without any comparison taking place.

Zero deserves a thought. I treat a limit of 0.0 literally, so it refuses any positive amount and accepts zero. It is possible that the system the records come from, or the code that fills them from the database, uses zero for "not set", and that has to be checked before anyone relies on the answer. I would not guess at it here: quietly reading zero as unlimited would turn a real prohibition into a free pass. Negative amounts fall below any non-negative ceiling and are accepted, which is consistent with a maximum being only an upper bound.

The mapped forms must not move. The keys Gson uses come from the annotated fields, and JAXB reads and writes fields directly, so adding methods and no field leaves both alone. I also avoid names beginning with get or is, so that a bean-style mapper would not mistake the answers for properties. The DAO and the mapper create the object through the no-argument constructor, and that call keeps working unchanged.

One thing to check is Java serialization. The class imports Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That matters only if serialized instances are stored or passed between different versions of the program, which probably does not happen for a record that is mapped to JSON and XML.

A test should pin down each question separately with different limits on the two fields, so that a mix-up between them shows. For each it should cover an amount below, exactly at and just above the limit, an equal amount with a different scale, and a missing limit. A zero limit with a small positive amount is worth its own case, and so is the 0.1 plus 0.2 example. The comments on both fields and the description at the top should state the same rule, so that the meaning is found wherever someone starts reading.

@@ -4,6 +4,8 @@
  * is exposed to Gson under a key identical to its Java name. JAXB reads and writes the fields
  * directly rather than through accessors. The no-argument constructor is the only one, so both
  * libraries create instances through it and then overwrite whatever values their input carries.
+ * Besides holding the data, the record can tell whether an amount fits its own payment and
+ * give-back limits. Those answers are plain methods without a field, so neither library maps them.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +100,11 @@
         @SerializedName("printcomment")
         private String printcomment;
 
+        /**
+         * Highest amount that may be given back with this payment type, the limit itself included.
+         * Declared as the boxed Double so it can be null, which means that there is no limit. Zero
+         * is a limit like any other. See allowsGiveback for the check.
+         */
         @AuthPermitAllIn
         @AuthPermitAllOut
         @Expose
@@ -109,6 +117,11 @@
         @SerializedName("analyticalaccount")
         private String analyticalaccount;
 
+        /**
+         * Highest amount that may be paid with this payment type, the limit itself included.
+         * Declared as the boxed Double so it can be null, which means that there is no limit. Zero
+         * is a limit like any other. See allowsPayment for the check.
+         */
         @AuthPermitAllIn
         @AuthPermitAllOut
         @Expose
@@ -133,6 +146,40 @@
         @SerializedName("eet")
         private String eet;
 
+        /**
+         * Tells whether the given amount may be paid with this payment type. The amount may be equal
+         * to maximumpaymentamount, and a record without that value takes any amount.
+         *
+         * @param amount the amount to be paid, in the same currency as the limit
+         * @return true if there is no limit or the amount does not exceed it
+         */
+        public boolean allowsPayment(BigDecimal amount) {
+            return fitsLimit(amount, this.maximumpaymentamount);
+        }
+
+        /**
+         * Tells whether the given amount may be given back with this payment type. The amount may be
+         * equal to maximumgivebackamount, and a record without that value gives back any amount.
+         *
+         * @param amount the amount to be given back, in the same currency as the limit
+         * @return true if there is no limit or the amount does not exceed it
+         */
+        public boolean allowsGiveback(BigDecimal amount) {
+            return fitsLimit(amount, this.maximumgivebackamount);
+        }
+
+        /**
+         * Compares in decimal, so that an amount exactly on the limit is not refused because of
+         * binary rounding. BigDecimal.valueOf takes the short decimal text of the limit, and
+         * compareTo ignores a different number of decimal places.
+         */
+        private static boolean fitsLimit(BigDecimal amount, Double limit) {
+            if (limit == null) {
+                return true;
+            }
+            return amount.compareTo(BigDecimal.valueOf(limit)) <= 0;
+        }
+
 
 
 }
